The ISearch option always creates the WKSYS schema in the Oracle Text tablespace. Even when a tablespace is configured for the ISearch option itself, it is ignored. Anyone who wants the ultra search objects kept apart from Text cannot do so.

The step should use the tablespace configured for ISearch when there is one. When it has to fall back to the schema tablespace as the temporary tablespace, it should use that same tablespace. If no ISearch tablespace is configured, or the configured name is blank, the step should behave exactly as today and use the Oracle Text tablespace. It should fail the same way when neither tablespace is known.

Today executeImpl reads one tablespace name, from context.getStorageAtributes().getOptionTablespaceName(StepID.ORACLE_TEXT), and keeps it in textTBS. It throws a SQLFatalErrorException built from OPTION_TABLESPACE_NOT_FOUND when that name is null. The outer catch turns that into a StepExecutionException. The same textTBS value goes into the wk0install.sql call as the fourth positional argument, the tablespace the WKSYS schema is created in. It also stands in for the temporary tablespace when context.getATempTablespace() returns null. No other option's tablespace is consulted anywhere in the step.

That is the gap. The storage attributes can answer for any option's StepID, and this step has its own StepID.ISEARCH, passed to the constructor. Yet the step never asks whether anything is configured for itself. A site that wants the WKSYS objects in a dedicated tablespace has no way to express that. Whatever is set for ISearch is silently dropped, and the schema always lands next to Oracle Text.

What I want is a simple preference order. First comes the tablespace configured for StepID.ISEARCH, if it is usable. Otherwise comes the Oracle Text tablespace, read exactly as today. I will put that choice in one small private method that executeImpl calls. The method returns the chosen name, or null when neither is known, so the existing null check and error message stay as they are. I will also add a second private method that reads the ISearch entry and treats a null, empty or all-blank name as not configured, returning a trimmed name otherwise.

I considered another approach: override the Text tablespace at the point where the script arguments are concatenated, for example with a conditional expression inline in the executeScript call. That would leave the temporary-tablespace fallback still pointing at the Text tablespace. The same decision would then be made in two places that can drift apart. Resolving the name once, at the top of executeImpl, means the null check, the temp fallback and the script argument all see the same value. So I am renaming the local from textTBS to wksysTBS. The name then says what the value is for rather than where it usually comes from.

The blank handling applies only to the ISearch entry, on purpose. The Oracle Text lookup keeps its present behaviour character for character. I do not trim it and I do not reject an empty string, so nothing changes for databases that have no ISearch tablespace configured. For the new entry, treating blanks as unset is the safer reading. The arguments are positional and space-separated, so a name of spaces would shift every later argument. A name with stray surrounding spaces would do the same. Trimming the ISearch name and falling back when nothing is left avoids handing the script a broken argument list because of a value nobody meant to set.

The error path is worth pinning down. If there is no usable ISearch tablespace and the Text lookup returns null, the resolver returns null. The step throws the same SQLFatalErrorException with OPTION_TABLESPACE_NOT_FOUND and getName(), before any connection is made, exactly as today. If an ISearch tablespace is configured but the Text one is not, the step now proceeds where it used to fail. That is the point of the feature, and the comment above the null check needs rewording to say either tablespace is acceptable.

The temporary fallback changes in one way only: it uses wksysTBS instead of textTBS. When no ISearch tablespace is configured, the two are the same value, so the behaviour is identical. When one is configured, the temp argument follows the schema tablespace rather than the Text one. That keeps the fallback's intent: reuse the tablespace the schema is going into instead of mixing in a third one. The comment above that block currently says the Oracle Text tablespace is passed as the temp argument too. That would become false, so it has to say "the tablespace chosen for WKSYS" instead.

Take an example where the Text tablespace is DRSYS, nothing is configured for ISearch and the temp tablespace is TEMP. Today the script arguments after the passwords are DRSYS TEMP "" PORTAL followed by the shared flag. With the new lines the ISearch lookup yields null, so the resolver returns DRSYS and the arguments are identical. If getATempTablespace() returns null in that setup, both today and afterwards the fourth and fifth arguments are DRSYS DRSYS.

Now suppose the ISearch tablespace is configured as USRCH and the Text tablespace is DRSYS, with temp TEMP. Today the arguments are still DRSYS TEMP, and USRCH is ignored. Afterwards they are USRCH TEMP. With no temp tablespace, today gives DRSYS DRSYS and the new code gives USRCH USRCH. If the ISearch entry is the string of two spaces, it counts as unset, and the result is DRSYS as before.

getDependents still lists StepID.ORACLE_TEXT, and that should not change. The Text tablespace is still the default, and the WKSYS schema probably needs Text installed regardless of where its own objects are stored. The comment there says ORACLE_TEXT is needed because executeImpl reads that option's tablespace. That is now only true as a fallback, so I will say it is read when no ISearch tablespace is configured. The note about JServerDBOptionStep listing ISEARCH among its dependees stays untouched, since the dependency list itself does not move.

Nothing visible to other classes changes. generateDetectOption still returns the same count query on dba_users for WKSYS, which ISearchConfigStep runs and compares against "0". feasible still only checks that wk0install.sql exists. getCreatedUsernames, the log file name, the progress call at 20 percent and the order of script arguments are all untouched. Only the value in the fourth position, and in the temp fallback, can now come from a different source. The class comment should mention that the schema's tablespace is the option's own when configured and the Oracle Text one otherwise, so readers do not assume the old fixed behaviour.

It is probably the case that getOptionTablespaceName returns null for options without a configured tablespace. That matches how the existing Text lookup is null-checked. The fallback relies on it, and it still has to be checked for StepID.ISEARCH specifically. If the storage attributes instead returned some derived default for ISearch, the fallback would never fire. That would be surprising, but worth confirming before relying on the default-path equivalence.

A test should pin down four things. With only a Text tablespace configured, the script command line is exactly what it is today, for both a known and a missing temp tablespace. With an ISearch tablespace configured, that name appears in the fourth position and, when temp is missing, also in the fifth. A blank or whitespace-only ISearch name falls back to the Text tablespace. A surrounding-space name such as " USRCH " is passed as USRCH. With neither tablespace, the step fails with the OPTION_TABLESPACE_NOT_FOUND message before connecting.

Overall the change stays within this step's own job: choosing where the WKSYS schema goes and passing that to its install script. It reuses the storage lookup the step already calls and keeps the existing error handling. The default behaviour stays the same for every database that configures nothing new.

@@ -18,6 +18,9 @@
  * This class implements the ISearch option. It installs the ISearch schema into the database by calling the
  * relevant Oracle provided script, wk0install.sql. This script will create the WKSYS user and other objects
  * necessary for the ISearch operation.
+ * <p>
+ * The WKSYS schema is created in the tablespace configured for the ISearch option when one is
+ * set. Otherwise it is created in the Oracle Text tablespace.
  */
 
 
@@ -79,11 +82,12 @@
 
 	try
 	{
-	  //get textTBS from storage.	 
-	  String textTBS = context.getStorageAtributes().getOptionTablespaceName(StepID.ORACLE_TEXT);
-	  // The Oracle Text tablespace must already be known. Without it the step throws before
-	  // connecting, and the outer catch turns that into a StepExecutionException.
-	  if (textTBS == null)
+	  // Get the tablespace for WKSYS: the ISearch option's own, else the Oracle Text one.
+	  String wksysTBS = getWksysTablespace(context);
+	  // Either the ISearch tablespace or the Oracle Text tablespace must already be known.
+	  // Without both, the step throws before connecting, and the outer catch turns that into
+	  // a StepExecutionException.
+	  if (wksysTBS == null)
       {
 		ResourceBundle b =  UtilResource.getUtilResource().getMessageResource();
 	    Object[] a = {getName()};
@@ -109,11 +113,11 @@
 	  try
 	  {
 	  String defTempTBS = context.getATempTablespace();
-	  // With no temporary tablespace available, the Oracle Text tablespace is passed as the temp
-	  // argument too.
+	  // With no temporary tablespace available, the tablespace chosen for WKSYS is passed as the
+	  // temp argument too.
 	  if (defTempTBS == null)
 	  {
-	    defTempTBS = textTBS;  //Use text TBS as default temp
+	    defTempTBS = wksysTBS;  //Use WKSYS TBS as default temp
 	  }
 	    
 	  progressByPercentage(20);
@@ -128,7 +132,7 @@
    		"wk0install.sql ";
    	  	// Arguments are positional in the order shown above. The sixth is two double-quote
    	  	// characters, which keep PORTAL and the shared flag in the seventh and eighth places.
-   	  	sqlCMD.executeScript(szPathToScripts + "SYS" +" " + caAttributes.getPassword("SYS") + " " + caAttributes.getPassword("WKSYS") + " " + textTBS + " " + defTempTBS + " " + "\"\"" + " " + "PORTAL" + " " + bShared);
+   	  	sqlCMD.executeScript(szPathToScripts + "SYS" +" " + caAttributes.getPassword("SYS") + " " + caAttributes.getPassword("WKSYS") + " " + wksysTBS + " " + defTempTBS + " " + "\"\"" + " " + "PORTAL" + " " + bShared);
 	  }
 	  finally
 	  {
@@ -194,7 +198,8 @@
      */
     public StepID[] getDependents()
     {
-    	// ORACLE_TEXT is needed because executeImpl reads that option's tablespace.
+    	// ORACLE_TEXT is needed because executeImpl reads that option's tablespace when no
+    	// tablespace is configured for ISearch itself.
     	// JServerDBOptionStep lists ISEARCH among its dependees, so the two lists must agree.
     	StepID[] dependents = {StepID.JSERVER, StepID.ORACLE_TEXT};
     	return dependents;
@@ -208,6 +213,47 @@
   public String getStepLogFileName()
   {
   	return LOG_FILE_NAME;
+  }
+
+  /**
+   * Returns the tablespace in which the WKSYS schema is to be created.
+   * The tablespace configured for the ISearch option is preferred. When none is configured,
+   * the Oracle Text tablespace is used, read exactly as before.
+   *
+   * @param context the step context
+   * @return the tablespace name, or null if neither tablespace is known
+   */
+  private String getWksysTablespace(StepContext context)
+  {
+  	String szISearchTBS = getISearchTablespace(context);
+  	if (szISearchTBS != null)
+  	{
+  	  return szISearchTBS;
+  	}
+  	return context.getStorageAtributes().getOptionTablespaceName(StepID.ORACLE_TEXT);
+  }
+
+  /**
+   * Returns the tablespace configured for the ISearch option itself. A name that is empty
+   * or holds only blanks counts as not configured, since the script arguments are positional
+   * and separated by spaces.
+   *
+   * @param context the step context
+   * @return the trimmed tablespace name, or null if none is configured
+   */
+  private String getISearchTablespace(StepContext context)
+  {
+  	String szTBS = context.getStorageAtributes().getOptionTablespaceName(StepID.ISEARCH);
+  	if (szTBS == null)
+  	{
+  	  return null;
+  	}
+  	szTBS = szTBS.trim();
+  	if (szTBS.length() == 0)
+  	{
+  	  return null;
+  	}
+  	return szTBS;
   }
 
   /**
